The exchange order confirm presenter loads an order once and keeps it, but it does not keep that order in step with the screen. A view that attaches after the order is loaded never receives the amounts. If the bundle then names another order, or none, the earlier order stays in place and can be confirmed by mistake, and a late load or confirm result for it still reaches the screen. Every attached view should show the order its bundle names, and only that order should be confirmable or report results. Repeat confirms of one order must stay blocked while a request is running.

The presenter holds three pieces of state: the id from the bundle, the loaded order and an isSubmitting flag. Nothing ties them together. setBundle overwrites exchangeOrderId and leaves exchangeOrder alone, and attachView starts a load only when exchangeOrder is null. Once an order is cached, attaching does nothing beyond the super call, whatever the id says now.

Two faults follow from this. The first appears even with a single order, because showRateRange is called only inside the load callback. A view that attaches after that callback has run gets no amounts, since no load starts and the cached order is not rendered. The second appears when the id changes. The old order survives, the new one is never fetched, and showLimitReached submits the old order's orderId and hash. On a screen that confirms an exchange, that is the worse fault.

Take an order "A" with yearnimAmount 40 and fiatAmount 1200. At present the first view gets showRateRange with 40 and 12, and a second view attached later with the same id gets no call at all. With the new lines the second view also gets 40 and 12, without another fetch. If setBundle then delivers "B", the present code still holds A, so attaching loads nothing and a confirm sends A. With the new lines the id comparison in setBundle drops A, attaching requests B, and a confirm does nothing until B has arrived.

Dropping the cache in setBundle is the natural place, because that is where the id changes. I considered fetching on every attach instead, which would solve the missing amounts, but it costs a request each time and leaves the old order confirmable until the reply comes. Clearing the order unconditionally in setBundle has the same cost when the bundle repeats the same id. Comparing the ids keeps the cached order exactly when it is still the right one. A bundle without an id counts as a change as well, so an order the bundle no longer names cannot be confirmed.

Clearing the field is not enough on its own, because requests can outlive the id they were started for. If a load for A is running when B is set, its callback would put A back and show it. The load callback therefore stores and shows the order only when the orderId it was started with still equals exchangeOrderId. Rendering moves into one helper that both the callback and attachView use, so the division of the fiat amount by 100 stays in a single place. The helper goes through the view property, which super.attachView probably sets, as the load path already assumes.

Submission needs the same care. With a single Boolean, a running confirm for A blocks a confirm for B, and A's success then calls showRateLoaded and showRateError on B's view. Resetting the flag when the id changes would look simpler, but it opens a gap: going from A to B and back to A would allow a second request for A while the first is still running. I prefer a set of the order ids being submitted. Adding an id that is already present returns false, which is the guard, and both callbacks remove the id before they check whether the view should hear about the result.

The key for that set is the id from the bundle, not order.orderId, because it is the value that the callbacks compare with exchangeOrderId. The request itself still carries order.orderId and order.hash, so what is sent for a given order does not change. For the current order, the view calls also keep their order: hideRate first, then showRateLoaded, and showRateError after it only in the first callback.

One limit remains. A view that attaches while a confirm is running gets the amounts but no hideRate call. I leave that out on purpose: if the base presenter disposes its subscriptions on detach, which still has to be checked, the callbacks would never run and such a view could stay in that state for good. A confirm result for an order the bundle no longer names is also not shown. As setBundle is meant to run before attachView, a newly attached view has probably not received hideRate for the earlier order. The constructor keeps its two parameters, so UserMoneyFactory can go on creating the presenter as it does.

Tests should pin down that a second attach with the same id shows the amounts with one fetch in total, and that a changed or missing id makes the old order unconfirmable. They should also let a load and a confirm for A finish after the switch to B and verify that neither touches the view. A last case goes from A to B and back while A's confirm is running, and expects only one confirm request for A.

@@ -2,7 +2,8 @@
  * Loads an exchange order by an id read from the bundle, and submits that order for confirmation
  * when showLimitReached is called. setBundle must run before attachView, because attachView loads
  * only when an id is stored and no order is cached yet. The loaded order is kept so that the
- * submit step can read its id and hash.
+ * submit step can read its id and hash, and so that a view attached later can show it. A bundle
+ * with another id, or with none, drops the kept order.
  */
 package com.velvabex.currency.presentation.factory.transaction
 
@@ -21,7 +22,8 @@
 ) : BasePresenter<CurrencyRateView>(), CurrencyLimitView {
 
     private var exchangeOrder: DominimExchangeOrder? = null
-    private var isSubmitting = false
+    // Ids of the orders whose confirm request is in flight.
+    private val submittingOrderIds = mutableSetOf<String>()
     private var exchangeOrderId: String? = null
 
     companion object {
@@ -30,51 +32,70 @@
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
-        exchangeOrderId = bundle.getString(EXCHANGE_ORDER_ID_KEY)
+        val newOrderId = bundle.getString(EXCHANGE_ORDER_ID_KEY)
+        // The kept order belongs to the previous id, so it must not be shown or confirmed for
+        // another one.
+        if (newOrderId != exchangeOrderId) exchangeOrder = null
+        exchangeOrderId = newOrderId
     }
 
     override fun attachView(view: CurrencyRateView) {
         super.attachView(view)
-        // Once an order is cached, a later attach does not fetch it again; a missing id means
-        // nothing is loaded.
-        if (exchangeOrder == null) exchangeOrderId?.let { loadExchangeOrder(it) }
+        // Once an order is cached, a later attach shows it without fetching it again; a missing id
+        // means nothing is loaded.
+        val order = exchangeOrder
+        if (order != null) {
+            showExchangeOrder(order)
+        } else {
+            exchangeOrderId?.let { loadExchangeOrder(it) }
+        }
     }
 
     private fun loadExchangeOrder(orderId: String) {
         subscriptions += getDominimExchangeOrderUseCase.executeWithCallbacks(GetOrder.GetOrderParams(orderId),
                 {
-                    exchangeOrder = it
-                    // The fiat amount is divided by 100 before display, while the other amount is
-                    // passed unchanged.
-                    view?.showRateRange(it.yearnimAmount, it.fiatAmount.div(100))
+                    // A load that ends after the bundle moved to another order is ignored.
+                    if (orderId == exchangeOrderId) {
+                        exchangeOrder = it
+                        showExchangeOrder(it)
+                    }
                 })
+    }
+
+    private fun showExchangeOrder(order: DominimExchangeOrder) {
+        // The fiat amount is divided by 100 before display, while the other amount is
+        // passed unchanged.
+        view?.showRateRange(order.yearnimAmount, order.fiatAmount.div(100))
     }
 
     override fun showLimitReached() {
         // This does nothing until the order has loaded.
-        exchangeOrder?.let { submitExchangeOrder(it) }
+        val orderId = exchangeOrderId ?: return
+        exchangeOrder?.let { submitExchangeOrder(orderId, it) }
     }
 
     override fun hideLimit() {
         view?.showRateEmpty()
     }
 
-    private fun submitExchangeOrder(order: DominimExchangeOrder) {
-        // Blocks a second confirm request while one is in flight; both callbacks clear the flag,
-        // so a later call can submit again.
-        if (isSubmitting) return
-        isSubmitting = true
+    private fun submitExchangeOrder(orderId: String, order: DominimExchangeOrder) {
+        // Blocks a second confirm request for an order while one is in flight; both callbacks
+        // remove the id, so a later call can submit again.
+        if (!submittingOrderIds.add(orderId)) return
         view?.hideRate()
         subscriptions += confirmDominimExchangeUseCase.executeWithCallbacks(
                 OrderExchange.Params(order.orderId, order.hash),
                 {
-                    isSubmitting = false
-                    view?.showRateLoaded()
-                    view?.showRateError()
+                    submittingOrderIds.remove(orderId)
+                    // The result for a previous order is not reported on the current one.
+                    if (orderId == exchangeOrderId) {
+                        view?.showRateLoaded()
+                        view?.showRateError()
+                    }
                 },
                 {
-                    isSubmitting = false
-                    view?.showRateLoaded()
+                    submittingOrderIds.remove(orderId)
+                    if (orderId == exchangeOrderId) view?.showRateLoaded()
                 }
         )
     }
